A photo slot can receive a photo but can never give it back. Once a user has placed an image, the only way to change the slot is to pick another image. There is no way to return it to the empty "add photo" state.

Passing an empty path to the existing image setter does not do this either. It leaves the editor button shown and draws a placeholder that was never decoded.

Users need a supported way to remove the photo from a slot. The slot should show the placeholder again and ask for a photo when tapped. The old pan, zoom and rotation must not carry over to the next image, and the page should be marked as changed.

Today a slot leaves the empty state only through `setImageResource`, and no path leads back to it. That method takes the instance lock on a worker thread and stores the new URL. If the slot is loaded, it recycles `mBitmap` and decodes the new file, then calls `setDrawBtn(true)`. It clears the matrix and lays out again only when `reset` is set.

Suppose someone tried to reuse it with an empty string. `mBitmapPath` would become empty and `drawBitmap` would take its else branch, but `mAdd` was never decoded. `initBitmap` only loads the add icon when the path is empty at first load, so that branch would hand a null bitmap to `canvas.drawBitmap`. `mRectAddDraw` would also be missing unless a reset relayout happened, and the editor button would still be drawn. So emptying a slot needs its own entry point that restores every piece of the empty-slot state together.

The empty state, as the file defines it, is made of several parts. `mBitmapPath` is empty and `mBitmap` is null, which is what `onClick` and `setSelected` check to raise `CLICK_ADD_PHOTO`. `mAdd` and `mRectAdd` hold the decoded icon. `mRectAddDraw` and `mAddBgColor` come from the else branch of `layout`. The editor has `setDrawBtn(false)`. Finally `mShouldGenBitamp` must be set so `drawContent` rebuilds the cache instead of showing the stale composite.

I plan a public clearing method that sets all of these in one step under the instance lock. It runs on the calling thread. The only decode it may do is the small add-photo resource, so a worker thread buys nothing. Running inline means the change listener fires after the slot really is empty, not before, unlike the ordering `setImageResource` documents for itself. Because `drawContent` and `release` are synchronized on the same object, a frame cannot observe a half-cleared slot.

The transform needs care. `layout` does `mConfig.matrix.postScale(mBitmapScale, mBitmapScale)` on top of whatever the matrix holds. So the matrix has to be reset before the relayout, as the reset path of `setImageResource` already does. With an empty path, `layout` skips the fit-scale branch entirely. That would leave `mBitmapScale` at the old fit value, which `getDraftValue` still divides out. I will put it back to 1 so a draft taken from an emptied slot reports an identity scale.

I will also zero `canvasTransX` and `canvasTransY`, which `drawBitmap` assigns from the draft, so the old pan does not resurface on the next image. I also have to stop a stale draft transform from being replayed onto a later photo. `drawBitmap` applies it when both `mRestorePhotoStatus` and `mEntityPhoto.isShouldRestore()` are true. Clearing both covers that, using `setShouldRestore`, which `getDraftValue` already calls.

Decoding the add icon is currently inlined in `initBitmap`. I will pull it into a small helper used by both `initBitmap` and the clearing path. The helper decodes only when `mAdd` is null or recycled, and it always rebuilds `mRectAdd`. For `initBitmap` nothing changes in practice: after `release`, `mAdd` is null, and on first load it is null as well. The clearing path calls the helper only when `mLoaded` is true. If the slot is not loaded, the empty path alone is enough, because `load` will run `initBitmap`, which now takes the empty-path branch and decodes the icon then.

I considered a special case inside `setImageResource` for an empty path instead of a separate method. I rejected it. That method's contract is "new image, optionally reset", its listener fires unconditionally and before the work, and it always shows the editor button. Bending it would mix two opposite operations and change the timing its existing callers get. Those callers pass real compressed or filtered files and should keep exactly what they get today. A separate method leaves them untouched.

Clearing a slot that is already empty should do nothing. I check `mBitmapPath` inside the lock and skip both the reset and the listener when it is already empty. That way a repeated "remove" does not mark the page dirty.

One example: a slot whose bounds are 300 by 200 at the view origin, holding a 1000 by 1000 image. `layout` chose `mBitmapScale` 0.3 because 1 > 0.667, so the matrix carries a 0.3 scale times any user zoom. Today there is no way back. After clearing, the matrix is identity, `mBitmapScale` is 1 and the translations are 0. The relayout takes the else branch and, on a density of 1, probably computes `mRectAddDraw` as left 86, top 80, right 214, bottom 120. The next `drawContent` rebuilds the cache with the dark fill and the centred icon. A tap then goes to `CLICK_ADD_PHOTO` because `mBitmap` is null.

Exporting from that slot is consistent too. `getValue` sees an empty path and sets the URL to "". `getDraftValue` stores an empty URL with scale 1, rotation 0 and zero translation.

Besides the new method and the helper, two things need updating. The class header comment has to mention that a slot can be emptied again. The field comments for `mRestorePhotoStatus` and `mBitmapScale` have to reflect that clearing also resets them.

A test should pin down four things. After clearing a loaded slot, `onClick` reports an add-photo request and the listener fired exactly once. A second clear fires nothing. After clearing and then calling `setImageResource` with `reset` true, the new image is drawn at its fit scale with no leftover draft rotation or pan. Clearing an unloaded slot followed by `load` shows the placeholder without a crash.

@@ -1,7 +1,8 @@
 /*
  * Renders a photo slot: a user image that can be panned, scaled and rotated inside a fixed
  * rectangle. A cut mask can trim it and a cover image can be laid on top, and an "add photo"
- * placeholder shows when there is no path. layout turns the percentage position into pixel bounds
+ * placeholder shows when there is no path; clearImage empties a filled slot back to that
+ * placeholder. layout turns the percentage position into pixel bounds
  * and a fit scale, load decodes the bitmaps, and release recycles them. drawContent composes
  * everything into a cached bitmap, rebuilt only when moves, scale or rotate, or a new image set
  * the regenerate flag. getValue exports a flattened JPEG, while getDraftValue stores the transform
@@ -54,13 +55,13 @@
 
     /**
      * mCanMove is decided on each down event. mRestorePhotoStatus lets a saved draft transform be
-     * applied only on the first draw.
+     * applied only on the first draw; clearing the slot turns it off so nothing stale is replayed.
      */
     private boolean mCanMove, mRestorePhotoStatus = true;
 
     /**
      * Fit scale from layout. getDraftValue divides it out so that saved scales are relative to the
-     * fitted size.
+     * fitted size. It goes back to 1 when the slot is cleared, since an empty slot has no fit.
      */
     private float mBitmapScale = 1;
 
@@ -94,8 +95,7 @@
             mBitmap = SceneUtil.loadBitmap(mBitmapPath, mRectBound.width(), mRectBound.height());
             mRenderEditorPhoto.setDrawBtn(true);
         } else {
-            mAdd = BitmapFactory.decodeResource(mConfig.resources, R.drawable.add_photo);
-            mRectAdd = new Rect(0, 0, mAdd.getWidth(), mAdd.getHeight());
+            loadAddBitmap();
             mRenderEditorPhoto.setDrawBtn(false);
         }
 
@@ -108,6 +108,16 @@
             mCover = SceneUtil.loadBitmap(mEntityPhoto.getMask_cover(), mRectBound.width(), mRectBound.height());
             if (mCover != null) mRectCover = new Rect(0, 0, mCover.getWidth(), mCover.getHeight());
         }
+    }
+
+    /**
+     * Decodes the add-photo icon unless a usable one is already held, and sizes its source rect.
+     */
+    private void loadAddBitmap() {
+        if (mAdd == null || mAdd.isRecycled()) {
+            mAdd = BitmapFactory.decodeResource(mConfig.resources, R.drawable.add_photo);
+        }
+        mRectAdd = new Rect(0, 0, mAdd.getWidth(), mAdd.getHeight());
     }
 
     /**
@@ -147,6 +157,47 @@
         }
     }
 
+    /**
+     * Turns the slot back into an empty one showing the add-photo placeholder. The photo bitmap is
+     * recycled, the pan, scale and rotation are dropped and any saved draft transform is discarded,
+     * so a photo set later starts from its fitted size. Runs on the calling thread under the
+     * instance lock, and the change listener fires afterwards only if there was a photo to remove.
+     */
+    public void clearImage() {
+        boolean changed;
+        synchronized (this) {
+            changed = !SceneUtil.isEmpty(mBitmapPath);
+            if (changed) {
+                mEntityPhoto.setUrl("");
+                mBitmapPath = mEntityPhoto.getUrl();
+                if (mBitmap != null) {
+                    mBitmap.recycle();
+                    mBitmap = null;
+                }
+
+                mConfig.matrix.reset();
+                mConfig.canvasTransX = 0;
+                mConfig.canvasTransY = 0;
+                mBitmapScale = 1;
+                mEntityPhoto.setShouldRestore(false);
+                mRestorePhotoStatus = false;
+
+                // With an empty path layout only computes the placeholder rect and colour.
+                layout(getParent().mWidth, getParent().mHeight);
+                if (mLoaded) {
+                    loadAddBitmap();
+                }
+                mRenderEditorPhoto.setDrawBtn(false);
+
+                mShouldGenBitamp = true;
+            }
+        }
+
+        if (changed && getParent().mChangedListener != null) {
+            getParent().mChangedListener.onDataChanged(true);
+        }
+    }
+
     @Override
     public EntityLevel getLevel() {
         return EntityLevel.LEVEL_PHOTO;
